When an HTTP call goes wrong, the process leaves no trace of its own. A failed call does not show how long it ran or whether the server had already answered. A malformed URL ends in a bare NullPointerException. An invalid MIME type or an unreadable upload file passes unnoticed when the part is added. Write these problems to the application log as warnings, and make normal calls traceable at a finer level. Query values, header values, form values and file contents must stay out of the log. Responses and thrown exceptions must stay as they are.

execute sends the call, reads the body as a string and returns an ApiResponse. If either of the first two steps throws an IOException, it goes straight to the caller. Nothing records which request it was, how much of the ten-second allowance was used, or whether a status line had already come back. Those facts come together only inside this method while it runs, so this is the place to capture them.

The stage of the failure matters most. A refused connection and a body that stalls after a 200 both surface as an IOException, yet they point to different culprits. I keep the response in a variable declared before the try. In the catch, a null response means nothing came back, and a non-null one means the body read broke, in which case its status code is worth printing. One try around both steps is enough, and the catch rethrows the same exception object, so callers handle what they handle today.

Take a GET that gets a 200 and then stalls in the body until the limit hits. Under the present lines the caller gets an IOException and the 200 is lost. Under the new lines the same exception arrives, and a warning gives the method and target, says the call failed while reading the body of a 200 response, and sets the elapsed time, roughly 10000 ms, beside the 10000 ms limit. With a connection refused after a few milliseconds, the same message says no response arrived and shows a small number, which rules out the timeout at a glance.

The second gap is the URL. HttpUrl.parse returns null for text it cannot accept as http or https, and the present line calls newBuilder on that result directly. With the URL text items/7, which has no scheme, the caller gets a NullPointerException that says nothing about a URL. I split the expression and write a warning when the result is null, saying that the 7-character text is not a valid http or https URL. The NullPointerException then follows as before. An IllegalArgumentException would read better, but it would alter what callers can catch, and this work is only about diagnostics.

I log the length of the bad URL and not its text. Malformed text cannot be reliably split into safe and unsafe portions, and it may hold a password or a token. The length still separates an empty setting from a garbled one, and the stack trace of the exception leads to the caller that supplied it.

For a valid request the log needs a name that is useful and reasonably safe. I build it from method, scheme, host, port and encoded path, and leave out user info and the query. HttpUrl has a redact method, but that also drops the path, and then two calls to the same host look identical. A service that puts a secret in the path would still show it, so it remains to be checked whether any endpoint used here does that. For query parameters and headers I write only the key sets of the two maps, which is enough to spot a forgotten header.

The file part has two quiet problems. MediaType.parse returns null for something like png, which lacks a subtype, and RequestBody.create accepts that null. Today the part simply goes out without a Content-Type and the server is left to guess. With the new lines a warning names the field and quotes the rejected text, while the part is still added in the same form. A value such as image/png parses and produces no message.

An unreadable file is the other one. The body opens the file only when the request is written, so a wrong path shows up far from the code that chose it. I check canRead when the part is added and warn with the field name. It has to be a warning and not an exception, because a caller may legitimately create the file between adding the part and sending. I make the check after RequestBody.create, so a null file still fails in that call as it does now. I leave the path out of the message, since the field name is enough to find the part.

On levels, failures and suspicious input go out as warnings, while the start and finish of each call are at FINE. With the usual java.util.logging defaults, warnings reach the console, so a deployment will see new lines there when calls fail; that is the purpose. An HTTP 404 or 500 is not a warning, because the caller receives the status in the ApiResponse and may well expect it. It appears in the FINE line together with the elapsed time and the number of characters read.

I use java.util.logging because it needs no new dependency, and a bridge can redirect it if the application uses another framework. Messages are built by concatenation and not with the indexed placeholders, which would print 10000 with a grouping separator. The FINE messages sit behind isLoggable, so a normal run does not assemble them. For failures I append the exception's own short form and not its stack trace, as the caller already holds the exception and probably logs it.

Tests should attach a handler to the logger and pin down a few things: a failure before any response and one during the body read give different messages and rethrow the same instance; items/7 still ends in a NullPointerException after one warning; png yields a warning and image/png does not. One more should send recognisable secret values as a query parameter, a header and a form field with FINE enabled, and assert that none of them turns up in any record.

@@ -2,7 +2,9 @@
  * Builds and runs one blocking HTTP call with OkHttp. The caller sets method, URL and query
  * parameters in the constructor and may add headers and multipart form fields or files. Then
  * execute assembles the request, sends it through a shared client with a ten-second call timeout,
- * and returns status, body text and headers as an ApiResponse.
+ * and returns status, body text and headers as an ApiResponse. Calls are traced through
+ * java.util.logging: problems as warnings, normal progress at FINE. Values of query parameters,
+ * headers and form fields, and the contents of files, are never logged.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -29,6 +33,8 @@
     public final Map<String, String> queryParams;
     public final Map<String, String> headers;
     public final static int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final static Logger LOGGER = Logger.getLogger(ApiRequest2.class.getName());
 
     /**
      * One client is shared by every request; callTimeout bounds the whole call, including
@@ -56,7 +62,14 @@
         // server.
         Request.Builder requestBuilder = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build());
 
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(this.url).newBuilder();
+        HttpUrl parsedUrl = HttpUrl.parse(this.url);
+        if (parsedUrl == null) {
+            // The text may hold credentials, so only its length is logged. The call still fails
+            // just below with a NullPointerException.
+            LOGGER.warning(this.method + " request cannot be built: its URL text of "
+                + this.url.length() + " characters is not a valid http or https URL");
+        }
+        HttpUrl.Builder httpUrlBuilder = parsedUrl.newBuilder();
         // Values are added as already encoded, so the caller must percent-encode them before
         // putting them in queryParams.
         for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
@@ -75,13 +88,50 @@
         requestBuilder = requestBuilder.method(this.method.name(), body);
 
         Request request = requestBuilder.build();
-        Response response = DynatraceInstrumentation.execute(CLIENT.newCall(request));
+        String target = describe(request);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + target + ", query parameters " + this.queryParams.keySet()
+                + ", headers " + this.headers.keySet()
+                + ", body parts " + (body == null ? 0 : body.size()));
+        }
 
-        ResponseBody responseBody = response.body();
-        // string reads the whole body into memory and closes it.
-        String responseString = responseBody != null ? responseBody.string() : null;
+        long startNanos = System.nanoTime();
+        Response response = null;
+        String responseString;
+        try {
+            response = DynatraceInstrumentation.execute(CLIENT.newCall(request));
 
+            ResponseBody responseBody = response.body();
+            // string reads the whole body into memory and closes it.
+            responseString = responseBody != null ? responseBody.string() : null;
+        } catch (IOException e) {
+            String stage = response == null
+                ? "before any response arrived"
+                : "while reading the body of a " + response.code() + " response";
+            LOGGER.warning(target + " failed " + stage + " after " + millisSince(startNanos)
+                + " ms (limit " + DEFAULT_TIMEOUT_MS + " ms): " + e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(target + " returned " + response.code() + " after " + millisSince(startNanos)
+                + " ms with " + (responseString == null ? 0 : responseString.length()) + " characters");
+        }
         return new ApiResponse(response.code(), responseString, response.headers());
+    }
+
+    /**
+     * Names a request in log messages. User info and the query are left out because they may hold
+     * secrets.
+     */
+    private static String describe(Request request) {
+        HttpUrl requestUrl = request.url();
+        return request.method() + " " + requestUrl.scheme() + "://" + requestUrl.host() + ":"
+            + requestUrl.port() + requestUrl.encodedPath();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public ApiRequest2 addFormField(String name, String value) {
@@ -95,7 +145,17 @@
 
     public ApiRequest2 addFilePart(String field, String filename, String mimeType, File file) {
         // Create a request body for the file with the given media type
-        RequestBody fileReqBody = RequestBody.create(MediaType.parse(mimeType), file);
+        MediaType mediaType = MediaType.parse(mimeType);
+        RequestBody fileReqBody = RequestBody.create(mediaType, file);
+        if (mediaType == null) {
+            // OkHttp accepts a null media type and sends the part without a Content-Type.
+            LOGGER.warning("File part '" + field + "' will have no Content-Type: '" + mimeType
+                + "' is not a valid media type");
+        }
+        if (!file.canRead()) {
+            // The file is opened only when the request is sent, so it may still appear by then.
+            LOGGER.warning("File part '" + field + "' refers to a file that cannot be read now");
+        }
         if (this.bodyBuilder == null) {
             this.bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
